The share popup can be built, but placing it next to the button that opened it is left entirely to each caller. The plain drop-down call lines the sheet's left edge up under the anchor and always opens downward. Near the bottom of the screen the sheet gets squeezed or pushed off, and every caller has to redo the same offset arithmetic. The popup should offer ready-made placement below the anchor, above it, or whichever side has room, centred on the anchor. An optional gap, chosen while building, should set the spacing. Existing callers must keep working unchanged.

Today `SharePopup` does two useful things for placement and then stops. The `Builder.build` step measures the content view with an unspecified spec, and `getWidth`/`getHeight` are overridden to return the measured size. So the popup knows its natural dimensions before it is ever shown. Nothing in the class uses that knowledge. To show the sheet, a caller has to pick one of the inherited `PopupWindow` methods and work out the offsets itself.

The inherited `showAsDropDown(anchor)` puts the popup's top-left corner at the anchor's bottom-left corner. For a share sheet opened from a small icon, that is rarely what anyone wants. The sheet hangs off to the right of the icon. When the icon sits in a bottom bar, the sheet has to go above it, which means a negative y offset equal to the anchor height plus the popup height. Callers such as the helper in the trunk utilities build the popup through the Builder. They probably then repeat this arithmetic, or skip it and accept a poor position.

I want three placement methods on the popup. `showBelow` opens under the anchor. `showAbove` opens over it. `showAround` opens below when there is room and above otherwise. All three centre the sheet horizontally on the anchor. They are thin wrappers over `showAsDropDown(anchor, xoff, yoff)`, so the platform still owns the window token, the anchor tracking and the clipping. I only supply offsets computed from the measured size. The horizontal offset is `(anchor.getWidth() - getWidth()) / 2`, which is negative when the sheet is wider than the anchor. I keep it in one private method so the three entry points cannot drift apart.

I considered the inherited alternative, `showAtLocation` with absolute screen coordinates. That would force me to handle the status bar and window insets myself, and the popup would stop following the anchor. Relative drop-down positioning avoids both, and `PopupWindow` with clipping enabled already nudges a drop-down back inside the screen horizontally. So I do not clamp the x offset by hand.

Spacing between the anchor and the sheet is the other thing callers would tune. It cannot go into `ShareSheetHelper.ShareOptions`: that class lives elsewhere, and its fields are probably tied to how it inflates the content. Instead the Builder keeps its own `anchorGap` in pixels, exposed through `setAnchorGap`. `build` copies it onto the popup next to the existing measuring step. The default is 0, so a popup built the way callers build it today gets exactly the offsets a hand-written centred drop-down would use.

For `showAround` I read the anchor's screen position with `getLocationOnScreen`. I compare the space below it against the display height from the anchor's resources. If the space below is smaller than the sheet's height plus the gap, and the space above is at least that much, the sheet opens above. Otherwise it opens below. When neither side fits, below wins, matching the plain drop-down and letting the platform clip or shift as it does now. `heightPixels` may exclude a navigation bar while the location includes the status bar. The decision is therefore approximate by a few dozen pixels, which is acceptable for choosing a side.

Two examples. Take a 200 px wide, 48 px tall anchor and a sheet measured at 320 by 400 with a gap of 8. Today a bare `showAsDropDown(anchor)` places the sheet at x offset 0 and y offset 0, spilling 120 px to the right of the icon. With the new lines, `showBelow` uses x offset -60 and y offset 8. `showAbove` uses x offset -60 and y offset -(48 + 400 + 8) = -456. If that anchor sits at screen y 1700 on a 1920 px display, the space below is 1920 - 1700 - 48 = 172. That is less than 408, and 1700 is at least 408, so `showAround` opens above.

Nothing else in the class changes behaviour. `dismiss` still restores the window alpha, the measuring in `build` is untouched, and `addItem` and `setListener` keep their signatures. The header comment gets a sentence about placement so it still describes the class accurately. The Builder usage in the trunk helper compiles and behaves as before, because the new setter is optional and the new methods are only additions.

A test should pin down the offsets, not the pixels on screen. With a stubbed anchor of known width and height and a popup of known measured size, it should check that `showBelow` and `showAbove` pass the expected x and y offsets, including the gap. It should check that `showAround` flips to above only when the space below is short and the space above is sufficient. It should also confirm that a gap left unset behaves as 0.

@@ -1,8 +1,9 @@
 /*
  * Popup sheet of share targets, assembled by its Builder. build creates the popup with its helper,
  * lets the options inflate and fill the content, then measures it unconstrained so that getWidth
- * and getHeight report its natural size. Dismissing restores the activity window to full opacity,
- * undoing the dim applied at build time.
+ * and getHeight report its natural size. That size drives showBelow, showAbove and showAround,
+ * which centre the sheet on an anchor view, separated by the gap set on the Builder.
+ * Dismissing restores the activity window to full opacity, undoing the dim applied at build time.
  */
 package com.prirevio.ctdialog.share;
 
@@ -21,6 +22,8 @@
 
     private ShareSheetHelper helper;
 
+    private int anchorGap;
+
     private SharePopup(Context context) {
         this.helper = new ShareSheetHelper(context, this);
     }
@@ -35,6 +38,40 @@
         return helper.contentView.getMeasuredHeight();
     }
 
+    /**
+     * 在锚点下方居中显示
+     */
+    public void showBelow(View anchor) {
+        showAsDropDown(anchor, centerOffsetX(anchor), anchorGap);
+    }
+
+    /**
+     * 在锚点上方居中显示
+     */
+    public void showAbove(View anchor) {
+        showAsDropDown(anchor, centerOffsetX(anchor), -(anchor.getHeight() + getHeight() + anchorGap));
+    }
+
+    /**
+     * 优先显示在锚点下方，下方空间不足且上方足够时显示在上方
+     */
+    public void showAround(View anchor) {
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int needed = getHeight() + anchorGap;
+        int screenHeight = anchor.getResources().getDisplayMetrics().heightPixels;
+        int spaceBelow = screenHeight - location[1] - anchor.getHeight();
+        if (spaceBelow < needed && location[1] >= needed) {
+            showAbove(anchor);
+        } else {
+            showBelow(anchor);
+        }
+    }
+
+    private int centerOffsetX(View anchor) {
+        return (anchor.getWidth() - getWidth()) / 2;
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
@@ -47,6 +84,8 @@
     public static class Builder {
 
         private ShareSheetHelper.ShareOptions options;
+
+        private int anchorGap;
 
         public Builder(Context context) {
             options = new ShareSheetHelper.ShareOptions(context);
@@ -64,11 +103,20 @@
             return this;
         }
 
+        /**
+         * 弹出框与锚点之间的间距（像素），默认 0
+         */
+        public Builder setAnchorGap(int gapPx) {
+            anchorGap = gapPx;
+            return this;
+        }
+
         public SharePopup build() {
             SharePopup popup = new SharePopup(options.context);
             options.apply(popup.helper);
             int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
             popup.helper.contentView.measure(spec, spec);
+            popup.anchorGap = anchorGap;
             return popup;
         }
 
